PraiseListView always writes out the nickname of every liker, so a popular post gets a block of names that can push the rest of the post down. Let a caller ask for at most a given number of names, with the likers left out summed up as a count after them. Tapping a name must still report the same position, and callers that give no limit must see no change.

Today setDatas loops over the whole list, appends each nickname after a ", " separator and lays a clickable span over the name. Nothing bounds that loop, so the text grows with the number of likers. With seven likers named A to G the result is "A, B, C, D, E, F, G", and with two hundred it is two hundred names. A screen that wants a short summary can only pass a shortened list, and then the reader has no way to tell that anyone is missing.

I want the limit to travel with the data, as a second argument to setDatas. A separate setter would also work, but it brings state and an ordering question: a value set after the names have been put in would do nothing until the next call, and a reused row could keep a limit from an earlier use. Cutting the finished text with an ellipsis is no better, because it can break in the middle of a nickname and gives no count. The existing one-argument setDatas stays and asks for no limit, so the detail screen, which passes circleItem.getLike() to it, gets the text it gets now.

With a limit of three, the same seven likers give "A, B, C +4". The loop stops after three names, with spans from 0 to 1, 3 to 4 and 6 to 7, exactly where they fall today, and the four left out become the suffix. Because the names kept are always the first ones, the index captured by each span is still the index in the full list, and listeners can keep using it to look up the liker. A plus sign and a number also read the same in any language, so no translated string is needed.

The edges need a clear rule. A limit equal to or above the list size shows every name and no count, so two likers "A" and "Bo" with a limit of five still read "A, Bo". Zero or less means no limit, which gives the one-argument form a natural value to pass and keeps a negative number from producing a wrong count. An empty list gives empty text whatever the limit. The count is appended after the last span is set, and since the spans are SPAN_EXCLUSIVE_EXCLUSIVE, the last name's span does not stretch over it. The count therefore has no click of its own, and OnItemClickListener, which only carries a position, needs no new method.

A test should pin down the text and the span ranges for a limit below, equal to and above the list size, for zero, and for an empty list. It should also click the last visible name and check that the listener receives its index, 2 in the seven-liker example. The class description speaks simply of the names of those who like a post, so it should mention that the list may be cut short. How the movement method treats a tap on the unspanned count still has to be checked on a device, though the separators are already unspanned text in the same view.

@@ -23,7 +23,8 @@
 import net.ralvibex.app.liaoxin.find.friendcircle.spannable.SpannableClickable;
 
 /**
- * The names of those who like a post, comma separated; tapping a name hands its position on.
+ * The names of those who like a post, comma separated; tapping a name hands its position on. The
+ * names can be limited to the first few, followed by a count of the others.
  */
 public class PraiseListView extends TextView {
     private int itemColor;
@@ -52,9 +53,21 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Shows every name.
+     */
     public void setDatas(List<CircleBean.CommunityBean.Like1> datas) {
+        setDatas(datas, 0);
+    }
+
+    /**
+     * Shows at most the first maxNames names. The likers left out follow as a count, so seven
+     * likers with a limit of three end in " +4". A limit of zero or less shows every name.
+     */
+    public void setDatas(List<CircleBean.CommunityBean.Like1> datas, int maxNames) {
+        int shown = maxNames > 0 ? Math.min(maxNames, datas.size()) : datas.size();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             final int position = i;
             // The span skips the two-character separator, so the comma is not clickable. For "A"
             // then "Bo" the text is "A, Bo", with spans from 0 to 1 and from 3 to 5. An empty list
@@ -71,6 +84,13 @@
                 }
             }, start + (i == 0 ? 0 : 2), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        int hidden = datas.size() - shown;
+        if (hidden > 0) {
+            // Appended after the last span is set, and that span excludes its end, so the count
+            // is plain text and not part of the last name.
+            builder.append(" +");
+            builder.append(String.valueOf(hidden));
+        }
         setText(builder);
         // Set after the text so taps reach the spans; both selector arguments get the same color.
         setMovementMethod(new CircleMovementMethod(itemSelectorColor, itemSelectorColor));
